When someone submits a new keyword on the blog search page, the posts found for the previous keyword stay in the grid until the new first page arrives. If that request fails, they remain under a keyword they do not match, and scrolling can start load-more for the new keyword beneath them. Searching for a different keyword should begin with a clean page: no old posts, no leftover footer, and no empty or network-error page from the earlier search. Refreshing or resubmitting the same keyword must keep the current posts in place while it loads.

loadData treats every refresh alike. For a non-blank keyword it sets currentPage to 1, raises requestId, shows progressLayout and enqueues the call. It touches dataList only in the blank branch, which clears the list and notifies blogAdapter. So a search for a different keyword leaves the posts of the old keyword in the grid, and whatever page or footer the last search showed stays as it was. Only the callback of the newest request changes these things later.

Suppose "epee" has filled dataList with 40 posts and the user submits "sabre". With the present lines, dataList still holds those 40 posts when the request for page 1 of "sabre" goes out. If that request fails, nothing in loadData has removed them. The field keyword is now "sabre" and currentPage is 1, so a load-more asks for page 2 of "sabre", and the callback probably appends the reply to the "epee" posts. The user then sees two searches mixed, with page 1 of the second one missing.

The cause is that nothing records which keyword the grid belongs to. The field keyword cannot tell me, because the search action overwrites it before loadData runs. I therefore want a second field, listedKeyword, which loadData compares with the submitted keyword. When they differ on a refresh, startNewSearch stores the new keyword, empties dataList, notifies the adapter, calls hideAll on loadMoreHelper and hides emptyDataPage and checkNetworkLayout. In the example, dataList then holds 0 posts before the "sabre" request is enqueued, and a failure cannot bring the "epee" posts back.

The simpler choice is to clear on every refresh, but that would hurt the other callers of loadData(true). DispatchTask calls it, probably after a post is deleted, and pull-to-refresh uses it as well. In both cases the keyword is the same and the posts on screen are still relevant, so blanking the grid would only cause flicker and lose the scroll position. With the comparison, a refresh of "epee" while listedKeyword is "epee" leaves all 40 posts in dataList until the reply arrives, exactly as now. Clearing in the search action's lambda would also avoid this, but it would blank the grid when the same keyword is submitted twice.

I also considered clearing only when the first page of the new keyword fails. That would keep the old posts under the progress view during loading, and the user could probably still scroll them and trigger load-more. Such a load-more would raise requestId and so supersede the first-page request. Clearing before the request goes out removes the posts that make this possible. The cost is that a failure which is not a network error can leave an empty grid with no explanatory page, which I still find more honest than posts for another keyword.

The comparison needs refresh to be true as well. A load-more continues the listed keyword, so it should never empty the grid, and with this condition it takes the same path as before. The blank branch resets listedKeyword to an empty string, because the grid no longer belongs to any keyword. Submitting "epee", then a blank input, then "epee" again therefore counts as a new search and hides leftover pages. The blank branch still sends no request and does not raise requestId, so a reply already on its way is handled as it is today.

An older reply cannot refill the cleared grid once a new keyword is submitted. startNewSearch runs before requestId is raised in the same loadData call, and callbacks with an older id are ignored. An abandoned load-more for the old keyword is dropped in the same way, so its callback probably never hides the footer. That is why startNewSearch calls hideAll itself.

A test should use a subclass whose requestPage returns a controllable call. It should pin down that dataList is empty right after submitting "sabre" over loaded "epee" posts, and still empty after a failed reply. It should also check that loadData(true) with an unchanged keyword keeps the posts until the reply, that loadData(false) never clears them, and that both state pages are hidden when a new keyword is submitted. The comments at the top of the file and on loadData need to mention the reset too.

@@ -4,6 +4,8 @@
  * page counter and the request id, then enqueues the call that the subclass builds in requestPage.
  * The nested callback compares its captured id with the activity's latest one, so only the newest
  * request updates the list, the spinners, the footer and the empty and network-error pages.
+ * When a different keyword is submitted, loadData first resets the list, the footer and both of
+ * those pages, so nothing from the earlier search stays on screen.
  * EventBus registration spans onCreate to onDestroy.
  */
 package app.search
@@ -50,6 +52,11 @@
      */
     var keyword = ""
     /**
+     * Keyword the grid currently belongs to, empty when it belongs to none. loadData compares it
+     * with the submitted keyword to tell a new search from a refresh of the same one.
+     */
+    private var listedKeyword = ""
+    /**
      * One-based page of the most recent request; a failed load-more rolls it back in the callback.
      */
     var currentPage = 1
@@ -127,14 +134,22 @@
      * refresh restarts at page 1 and load-more advances. Example: currentPage 3 and requestId 7 on
      * load-more become 4 and 8; if page 4 fails, onFinished resets currentPage to 3, so the next
      * load-more asks for page 4 again.
+     *
+     * A refresh whose keyword differs from the listed one empties the page before the request goes
+     * out. A refresh of the same keyword keeps the current posts until the reply arrives.
      */
     fun loadData(refresh: Boolean) {
         val resultKey: String = keyword
         if (resultKey.isBlank()) {
+            listedKeyword = ""
             dataList.clear()
             blogAdapter.notifyDataSetChanged()
             refreshLayout.isRefreshing = false
             return
+        }
+        // Load-more always continues the listed keyword, so only a refresh can start a new search.
+        if (refresh && resultKey != listedKeyword) {
+            startNewSearch(resultKey)
         }
         currentPage = if (refresh) 1 else currentPage + 1
         val page = currentPage
@@ -146,6 +161,22 @@
             progressLayout.visibility = View.VISIBLE
         }
         requestPage(page, resultKey).enqueue(SearchResultCallback(newRequestId, this, page))
+    }
+
+    /**
+     * Removes everything the previous search left on screen. Example: with 40 posts listed for
+     * "a", submitting "b" empties the grid at once, and it stays empty if the request for "b"
+     * fails.
+     */
+    private fun startNewSearch(newKeyword: String) {
+        listedKeyword = newKeyword
+        dataList.clear()
+        blogAdapter.notifyDataSetChanged()
+        // The reply of a load-more still running for the old keyword is ignored as stale, so the
+        // footer has to be hidden here.
+        loadMoreHelper.hideAll()
+        emptyDataPage.visibility = View.INVISIBLE
+        checkNetworkLayout.visibility = View.INVISIBLE
     }
 
     /**
